The height LineTextView works out for a text is often off by a line or more. The line count behind it is guessed from the total text width plus filler characters, so a line that only just fits counts as two, long words that wrap early are undercounted, and a plain "\n" is not seen as a break at all. The usable width is also too large when the view sits in anything but a LinearLayout, or has margins or side drawables. The line count and height should follow how the platform really wraps the text in the space available. Empty text should still count as zero lines.

The height this view reports is a line count times the line height plus vertical padding, as the header comment says, so the answer is only as good as two inputs: how wide the text may run, and how many lines it takes at that width. Both are approximations today, and they go wrong independently. If I correct only one, callers still get a wrong height whenever the other is off, so I treat them as one piece of work.

The line count is the weaker of the two. getLineNum splits on "\r\n", divides the measured width of each piece by the available width and rounds up. It then appends as many copies of a filler character as that first result, measures again, and takes the second rounded-up quotient. The filler stands in for the space lost at line ends when something does not fit. Real wrapping loses an amount that depends on where the words fall, and no fixed allowance can match that.

Two examples show it failing in both directions. Take a usable width of 100 pixels and a filler character 20 pixels wide. A piece measuring 95 pixels fits on one line, yet the code first gets 1, adds one filler, measures 115 and returns 2. Now take five words of 60 pixels separated by spaces of 5 pixels, 320 in all. The first pass gives 4, four fillers bring the width to 400, and the result is 4. No two of those words fit side by side, since 60 plus 5 plus 60 is 125, so the text really needs 5 lines.

Line breaks are the other gap. Only "\r\n" is recognised, so "a\nb" stays one piece, and at any ordinary width it counts as 1 although the view shows 2 lines. Trailing breaks go astray too: String.split drops trailing empty strings, and the endsWith check adds back a single line however many there were. So "a\r\n\r\n" yields 2 where the text occupies 3, and "\r\n" alone yields 1 where it occupies 2.

I could keep the arithmetic and refine it by splitting on more separators and walking word by word. That means writing a line breaker, with rules for spaces, hyphens, CJK text and overlong words, and it would still drift from what the platform does. Android already exposes its own in StaticLayout, and getPaint() returns the TextPaint it wants. Building one for the text at the available width and asking for getLineCount answers the question directly, so the filler trick and the per-piece loop both become unnecessary.

With that, the 95-pixel text gives 1, the five words give 5, and "a\nb" gives 2. The trailing-break cases become 3 for "a\r\n\r\n" and 2 for "\r\n". A single trailing break, as in "a\r\n", gives 2 before and after. The alignment and spacing arguments do not influence where lines break, so I pass plain values: normal alignment, a multiplier of 1 and no extra spacing. Spacing matters only for height, and the height continues to come from the line height.

Empty text needs care. A StaticLayout of an empty string reports one line, while getLineNum returns 0 for empty or null text. Callers may use that zero to collapse the view, and nothing about it is wrong, so the early return stays ahead of the layout. The method also keeps its protected signature, because a subclass may call or override it.

StaticLayout rejects a negative width with an exception, where the present division merely yields a meaningless number. Deep nesting or large margins on a narrow display could push the subtraction below zero, so I clamp the width at zero where the layout is built. Doing it inside getLineNum also covers a subclass that passes its own width. At zero width the layout puts roughly one character on each line, which is a useless height but not a crash.

Then there is the width. The code starts from the display width and subtracts the direct parent's padding only when that parent is a LinearLayout; the RelativeLayout branch holds nothing but a TODO, and any other container falls through silently. On a 1080-pixel display with a RelativeLayout parent padded by 30 on each side, the text is measured against 1080 rather than 1020. Padding further up the tree is missed even with a LinearLayout, and margins are ignored everywhere.

The padding and the margins do not depend on the type of container, so special cases per layout class are the wrong shape. I walk from the view up through its parents for as long as the parent is itself a View, adding the left and right margins of each level where its layout params carry margins, and the padding of each ancestor. The walk ends naturally at the top of the hierarchy, or at once if the view is not attached. For the view itself I take the compound padding, which equals ordinary padding when there are no side drawables and includes their room when there are.

Using getWidth() once the view has been laid out is tempting, but I decide against it. getMyHeight accepts an arbitrary text, and a view that wraps its content may currently be only as wide as a shorter one, so its present width can be the wrong constraint for the text being asked about. Starting from the display keeps the estimate usable before layout as well. It still does not account for siblings sharing a row or for a fixed width on some container, and I leave those limits in place.

Callers will notice different numbers from getMyHeight, and probably from getAllHeight and getLine too, since they rest on the same computation. Anyone who has added a fudge factor for margins or a missing line will have to drop it. I add a short comment on getMyHeight saying that the space taken by the parents counts only once the view is attached, and the header comment has to describe the new width rule and the layout-based count. One residual difference is that recent Android versions let a TextView choose a break strategy, while this StaticLayout constructor uses the default one, so an occasional paragraph may still wrap differently.

A test needs the real text classes, so it belongs on a device or emulator. It should compare getLine after getMyHeight with the getLineCount of an attached, full-width view holding the same text. The cases worth pinning are a line that just fits, long words that wrap early, "\n" and "\r\n" breaks including several at the end, and empty text at 0. For the width, the same text inside a padded RelativeLayout, inside nested padded containers, with margins, and with a side drawable should each agree with the laid-out view.

@@ -1,19 +1,21 @@
 /*
- * Estimates the height a TextView needs for a text by counting wrapped lines itself. The usable
- * width is the display width less the padding of a LinearLayout parent and the view's own padding;
- * getLineNum splits the text on CRLF and counts wrapped lines, and that count times the line
- * height plus vertical padding is the height. Each height computation also stores the line count
- * that getLine returns.
+ * Estimates the height a TextView needs for a text. The usable width is the display width less the
+ * padding and margins of every ancestor view and the view's own margins and padding, side drawables
+ * included; getLineNum lets a StaticLayout wrap the text in that width, and its line count times
+ * the line height plus vertical padding is the height. Each height computation also stores the line
+ * count that getLine returns.
  */
 package com.bradatec.AFiyFrame.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bradatec.AFiyFrame.utils.app.MLog;
@@ -47,20 +49,26 @@
      */
     private float getMaxLineHeight(String content) {
 
-        // 屏幕的宽度-（父布局的paddingleft+paddingright）-（textview的paddingleft+paddingright）
+        // 屏幕的宽度-（各级父布局的padding+margin）-（textview的padding+margin）
         float width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-        ViewParent parent = getParent();
-        float paddingLeftAll = 0;
-        float paddingRightAll = 0;
-        if (parent instanceof LinearLayout) {
-            paddingLeftAll = ((LinearLayout) parent).getPaddingLeft();
-            paddingRightAll = ((LinearLayout) parent).getPaddingRight();
-        } else if (parent instanceof RelativeLayout) {
-            // TODO: 如果是relativelayout应该做什么
-
+        // textview自身的padding,包含左右drawable占用的宽度
+        float paddingLeftAll = getCompoundPaddingLeft();
+        float paddingRightAll = getCompoundPaddingRight();
+        // 从textview开始逐级向上累加,直到根布局
+        View view = this;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                paddingLeftAll += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                paddingRightAll += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view != null) {
+                paddingLeftAll += view.getPaddingLeft();
+                paddingRightAll += view.getPaddingRight();
+            }
         }
-        paddingLeftAll +=getPaddingLeft();
-        paddingRightAll += getPaddingRight();
         // 可用于显示内容的宽度
         width = width - paddingLeftAll - paddingRightAll;
         // 计算当前需要的行数
@@ -88,51 +96,29 @@
         return (int) getMyHeight(getText().toString());
     }
 
+    /**
+     * 计算指定文字需要的高度,添加到父布局之后才会扣除父布局占用的宽度
+     */
     public float getMyHeight(String text) {
 
         return getMaxLineHeight(text);
     }
 
 
+    /**
+     * 计算文字在指定宽度内换行后的行数,空文字为0行
+     */
     protected int getLineNum(String text,float width) {
-        int totalLine=0;
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        else {
-            //如果字符串是以换行结束的
-            if (text.endsWith("\r\n")){
-                totalLine++;
-            }
-            //如果是多行情况
-            String[] str = text.split("\r\n");
-            for (int i = 0; i < str.length; i++) {
-                //1.空行算一行
-                if (TextUtils.isEmpty(str[i])){
-                    totalLine++;
-                }else {
-                    //2.算行数,向上取整
-                    int lineNum= (int) Math.ceil((getPaint().measureText(str[i]) / width));
-                    //换行会浪费行尾的空间，每行补一个字符来估算
-                    //2.1我也懒得算超了多少个需要几个字符,直接来多少个就该多少个，最次也能浪费小半个
-                    String checkStr=str[i];
-                    for (int j=0;j<lineNum;j++){
-                        checkStr+="艾";
-                    }
-                    //相除结果向上取整
-                    int chacknewLineNum=(int) Math.ceil((getPaint().measureText(checkStr)/width));
-                    totalLine+=chacknewLineNum;
-                    MLog.d("LineTextView","新增的行数="+chacknewLineNum+"@i=="+i);
-                    if(str.length==9){
-                        MLog.d("LineTextView","999999新增的行数="+chacknewLineNum+"@i=="+i);
-                    }
-
-
-
-
-                }
-            }
-        }
+        //StaticLayout不接受负数宽度
+        int layoutWidth = Math.max(0, (int) width);
+        //用系统的排版来换行,行间距不影响行数
+        StaticLayout layout = new StaticLayout(text, getPaint(), layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int totalLine = layout.getLineCount();
+        MLog.d("LineTextView","总行数="+totalLine+"@width=="+layoutWidth);
         return  totalLine;
     }
 }
